Sorting the patient table on any column other than the first compares the cell texts as plain lower-cased strings. Columns holding numbers therefore come out in character order, so 10 lands before 9 and 100 before 20. Sorting such a column should follow the numeric value, while text columns keep sorting as they do now, ignoring case.

The comparator behind the table's sort treats column 0 specially and orders it by the row's original position. Every other column is cast to String, lower-cased, and compared with compareTo, with the result multiplied by _sortOrd for direction. That suits names and ISO dates, which sort correctly as text. Fields read from the pat file can also be numbers, and for those, comparing character by character gives the wrong order. With _sortOrd 1, "9" against "10" compares '9' with '1' and gives a positive result, so the row with 10 is listed above the row with 9.

The fix belongs in the comparator. It is the only place where the order of _ind is decided, and _data stays as it is. I don't want to pick numeric columns by name, as the date check in refreshRow does with "date". Which columns are numeric depends on Ini.t._vcols and on the data, so I decide per pair of cells instead. When both cells read as numbers, they compare by value with Double.compareTo. When both are text, the old lower-cased string comparison stays. A small helper in T1 does the parsing. It trims the cell and returns null for empty text or for anything containing a character other than a digit, '.', '-' or '+'. It also returns null when Double.valueOf rejects the text, such as "1.2.3" or "--". Restricting the characters keeps Double.valueOf from accepting words such as "NaN" or "Infinity", or suffixes such as "1d", as numbers.

The mixed case needs care. If a number against text fell back to string comparison, the order could become circular: "9" sorts below "10", "10" sorts below "1a" as text, and "1a" sorts below "9" as text. Arrays.sort may then reject the comparator or produce an inconsistent order. So every numeric cell sorts before every text cell in ascending order, and the whole result flips with _sortOrd as before. This gives three groups: numbers by value, then text by string, with the whole thing reversed when descending. The order is total and transitive.

Two examples. Ascending on a column with "9" and "10": today 10 comes first, and afterwards 9 comes first. Ascending on a column with "12", "***" (a row whose pat file could not be read) and "": today the order is "", "***", "12", because '*' and the empty string sort below '1'. Afterwards it is "12", "", "***". The number leads, and the two text cells keep their string order. So blank and unreadable cells now gather after the numbers rather than before them. That is a visible difference only in columns that hold numbers.

Column 0 is still sorted by position, and sort(), refresh() and _ind handling stay the same. A test should cover: 9 against 10 in both directions; equal values written differently, such as "5" and "05", which compare equal; a negative number against a positive one; a mix of numbers, "***" and blanks sorted without error; and an all-text column that gives exactly the old case-insensitive order.

@@ -140,8 +140,9 @@
   {
     /**
      * Column 0 orders by original position, the order in which names were found, rather than by
-     * text; other columns compare lower-cased strings, so case is ignored. Example: with _sort 0
-     * and _sortOrd -1, positions 2 and 5 give (2-5)*-1 = 3, putting 5 first.
+     * text. In other columns two numeric cells compare by value, a numeric cell sorts before a
+     * text cell, and two text cells compare lower-cased strings, so case is ignored. Example: with
+     * _sort 0 and _sortOrd -1, positions 2 and 5 give (2-5)*-1 = 3, putting 5 first.
      */
     public int compare(Integer o1, Integer o2)
     {
@@ -153,7 +154,12 @@
       {
         String v1 = ((String) _data[i1][_sort]).toLowerCase();
         String v2 = ((String) _data[i2][_sort]).toLowerCase();
-        Result = _sortOrd * v1.compareTo(v2);
+        Double n1 = number(v1);
+        Double n2 = number(v2);
+        if (n1 != null && n2 != null) Result = _sortOrd * n1.compareTo(n2);
+        else if (n1 != null) Result = -_sortOrd; // numbers before text
+        else if (n2 != null) Result = _sortOrd;
+        else Result = _sortOrd * v1.compareTo(v2);
       }
       return Result;
     }
@@ -179,6 +185,24 @@
     }
     Arrays.sort(_ind, new Comp());
   } // sort
+
+
+  /**
+   * Returns the cell's value when it is a plain number (digits, '.', '-', '+', surrounding blanks
+   * ignored), or null for empty or other text.
+   */
+  private Double number(String s)
+  {
+    String t = s.trim();
+    if (t.length() == 0) return null;
+    for (int ia = 0; ia < t.length(); ia++)
+    {
+      char ch = t.charAt(ia);
+      if (!Character.isDigit(ch) && ch != '.' && ch != '-' && ch != '+') return null;
+    }
+    try { return Double.valueOf(t); }
+    catch (NumberFormatException e) { return null; }
+  } // number
 
 
   // ----------------------------------------------------------------------------------------------------------
